Fit AP limit lookup only matches a device model when the reported name is exactly identical, including case and surrounding whitespace. A model such as "ac6800v" or " S12710 " falls through to the fallback and gets -1 or 1024 instead of its real limit. The lookup should ignore case and surrounding whitespace.

Today getValue passes the incoming deviceModel straight to AC2FITAPNUMS.get. The map is keyed by the exact strings given to the constants, such as "AC6800V" and "AirEngine9700-M". The comment above the lookup calls the match exact and case-sensitive. Device models come from device records in several places: AP ID generation, the acfit validator and the WAC member callback. If a record holds a lower-case or padded model, a known device gets the unknown-model result. That is -1 for most types, which those callers probably treat as "no limit known". It is 1024 for an LSW, which undercounts a switch like S12708 that should get 10240.

I want one normalisation step, used both when the map is built in the static block and when it is queried. The step trims the string and upper-cases it with Locale.ROOT. Keeping the key form in a single private helper means the two sides cannot drift apart. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, which could otherwise break the key match on some JVMs. I considered matching on prefixes or substrings so that variants would also be accepted. I rejected that because AirEngine9700-M and AirEngine9700-M1 would become ambiguous. Exact matching after normalisation keeps every current constant distinct. No two model strings collide once they are upper-cased.

A null deviceModel must still behave as before. HashMap.get(null) returns null today, so the helper returns null for null input, and the fallback on deviceType is unchanged. An empty string normalises to "" and still misses the map. The log line keeps printing the raw value, so the original spelling stays visible. The constructor, the enum constants and the public signature of getValue do not change, so the existing callers compile as they are.

Consider getValue("ac6800v", "WAC"). It gives -1 today and 30 * 1024 = 30720 with the new lines. getValue(" S12710 ", "LSW") gives 1024 today and 6 * 1024 = 6144 afterwards. getValue("S12710", "LSW") gives 6144 both before and after. A test should pin these cases, plus the null model with type "lsw" still giving 1024.

@@ -6,6 +6,7 @@
 package com.huawei.common.acfit.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -76,21 +77,28 @@
             EAc2FitApNum.class);
 
     /**
-     * Maps each model string to its constant. It is filled once in the static block, which runs
-     * after every enum constant has been created.
+     * Maps each normalized model string to its constant. It is filled once in the static block,
+     * which runs after every enum constant has been created.
      */
     private static final Map<String,EAc2FitApNum> AC2FITAPNUMS = new HashMap<>();
     static {
         for (EAc2FitApNum eAc2FitApNum : EAc2FitApNum.values()) {
-            AC2FITAPNUMS.put(eAc2FitApNum.deviceModel,eAc2FitApNum);
+            AC2FITAPNUMS.put(normalizeModel(eAc2FitApNum.deviceModel),eAc2FitApNum);
         }
+    }
+
+    /**
+     * Trims the model and upper-cases it so that lookups ignore case and surrounding whitespace.
+     */
+    private static String normalizeModel(String deviceModel) {
+        return deviceModel == null ? null : deviceModel.trim().toUpperCase(Locale.ROOT);
     }
 
     public static int getValue(String deviceModel, String deviceType) {
         LOGGER.info("deviceModel is {} deviceType is {}", deviceModel, deviceType);
-        // The match is exact and case-sensitive. For example, AC6800V gives 30 * 1024 = 30720 and
-        // S12710 gives 6 * 1024 = 6144.
-        EAc2FitApNum ac2FitApNum = AC2FITAPNUMS.get(deviceModel);
+        // The match ignores case and surrounding whitespace. For example, AC6800V or " ac6800v "
+        // gives 30 * 1024 = 30720 and S12710 gives 6 * 1024 = 6144.
+        EAc2FitApNum ac2FitApNum = AC2FITAPNUMS.get(normalizeModel(deviceModel));
         if (ac2FitApNum != null) {
             return ac2FitApNum.fitApNum;
         }
